Paging in the game category list is fragile. Once a pull-up gets an empty page, every further pull asks the server for yet another page that does not exist. A failed pull-up hides the whole list, including pages that loaded fine, and leaves no way to try again. A late reply to an older search or refresh can replace or extend the rows of a newer one.

Wanted:
- Paging stops cleanly at the end of the list.
- A failed page can be retried without losing what is shown.
- Stale replies are ignored.
- Tapping the error area reloads the first page.

Today the list is driven by two long-lived handlers. Every first-page request, whether from the first load, a search or a pull-down refresh, posts to `handler`, and every pull-up posts to `loadMoreHandler`. The `page` counter is set to 1 in `initdata` and raised in `onLoadmore` before the request is sent. The comment on `page` states the consequence plainly: the counter is never lowered when a reply is empty or fails, so each pull asks for the next page regardless of what came back.

That produces three visible problems. The first is at the end of the list. Take a category with one page. The first load sends p=1 and shows the rows. A pull-up sends p=2, the reply is null, the user sees "已经到底了~", and `page` is now 2. The next pull sends p=3, then p=4, and so on. Each is a pointless request that toasts the same text, and the counter drifts further from what is on screen.

The second problem is failure during a pull-up. The `case 2` branch of `loadMoreHandler` sets the SpringView to GONE and shows "网络异常". The rows from pages already loaded disappear along with it. Because `page` was already raised, the page that failed would be skipped if the list ever came back. With the SpringView hidden, the pull gestures are gone too. Probably only the search field is left to recover with, and it restarts from page one.

The third problem is ordering. Two searches in quick succession, or a search followed by a refresh, both post to the same `handler`. Whichever reply arrives last wins, even if it answers the older request. A pull-up reply that arrives after a new search has started would be appended to the new search's rows through `loadMoreHandler`. Nothing in the handlers can tell which request a message belongs to, because they are shared fields.

I want to be able to tell requests apart, so each request gets its own handler instance. The shared handlers become two inner classes, `FirstPageHandler` and `LoadMoreHandler`. Each carries the value of a new `requestGeneration` counter taken when its request was sent. `initdata` raises that counter, so any reply from before the latest restart finds a mismatch and returns at once. It does not even call `onFinishFreshAndLoad`, because the header or footer at that moment belongs to the newer request. `LoadMoreHandler` also remembers `requestedPage`, the page it asked for. I considered keeping the two shared handler fields and tagging messages instead. But `HttpCom.POST` only takes a handler and fills in `what` and `obj` itself, so I cannot attach a tag to a message. A per-request handler object is the only place to keep that identity. The bodies of `handleMessage` keep their shape and indentation, so the display logic for first pages stays as it is.

The meaning of `page` changes from "the last page asked for" to "the last page shown with rows". `initdata` still sets it to 1 before sending p=1. `onLoadmore` computes `nextPage` as page + 1 and sends that, without touching `page`. Only `LoadMoreHandler`, on a reply with rows, sets `page` to `requestedPage`. An empty or failed reply leaves `page` alone, so after a failure the next pull asks for the same page again.

End of list becomes explicit state. A `noMoreData` flag is set when a pull-up reply is null or, newly, a non-null empty list. Before, an empty list was appended as nothing and left the footer with no feedback; now it counts as the end too. `initdata` clears the flag, since a new search or refresh has its own end. While the flag is set, `onLoadmore` sends nothing. It shows the same "已经到底了~" toast and closes the footer. It closes it via `springview.post` rather than directly, because the footer is being opened by the very call we are in. Finishing it synchronously inside the listener is probably what would leave the footer in an odd state.

A second flag, `refreshing`, is true from `initdata` until its own reply arrives. While it is true, `onLoadmore` returns without a request. Otherwise a pull-up racing a restart would ask for a page of the old result set, or a page computed from a `page` that is about to be reset. It does not close the footer itself. The pending first-page reply calls `onFinishFreshAndLoad`, which by its name closes header and footer together. The flag is cleared only in a non-stale `FirstPageHandler` reply. A superseded reply therefore cannot release it early, and the newest reply always does, whatever its `what`.

A failed pull-up now only toasts "网络异常" and keeps the rows and the SpringView visible. Hiding earlier pages was the wrong reaction to losing one extra page. First-page failures and null first pages keep their current behaviour: the list is hidden and "网络异常" or "暂无数据" is shown. For those states I add a click listener on `errorLayout` that starts over from page one. I attach it in `initView` with `setOnClickListener` rather than adding the id to the `@OnClick` annotation, because the ButterKnife binding classes for this activity exist separately and would not know about a new id. The retry uses the same keyword rule as `onRefresh`: the stored `searchKeyword` when it is non-empty, otherwise no name filter.

The "p", "type", "version", "name" and "account" parameters and the endpoint stay exactly as they are, so the server sees the same requests. The only differences are which page numbers get asked for after an empty or failed reply, and that some pull-ups no longer send anything. The search paths through the keyboard and the search icon still call `initdata` the same way. `onRefresh` is untouched. The Aria callbacks and `onResume` are unrelated. Comments that named `handler` and `loadMoreHandler`, or described the old counter rule, need rewording to match: the class header, the comment on `gamelist`, the one on `page`, and the `initdata` javadoc.

Worked through with the new rules, the one-page category goes like this. The first load sends p=1 and `page` is 1. A pull-up sends p=2, gets null, toasts, and sets `noMoreData` while `page` stays 1. Every further pull toasts and sends nothing until a refresh or search clears the flag. With a network failure on p=2, the rows stay, a toast shows "网络异常", and `page` stays 1, so the next pull sends p=2 again. Under the old lines those same cases gave p=3 on the next pull, and a vanished list respectively. For ordering, take a search for one name followed quickly by a refresh. Their handlers carry generations n and n+1. If the search's reply arrives last, it is dropped, and the rows come from the refresh.

A test should pin down several things. After an empty pull-up reply, further pulls issue no request until `initdata` runs. A failed pull-up keeps `gamelist` intact and the next request repeats the same "p". A reply whose generation is older than the current one changes neither rows nor `refreshing`. A pull-up while a first page is pending sends nothing. Tapping the error area after a failed first load sends p=1 with the active name filter, or none when the stored keyword is empty.

@@ -3,9 +3,12 @@
  * category id and an optional name keyword, and relays download progress to the list adapter.
  * initView reads the category id and title from the intent, wires the SpringView, requests the
  * first page and registers with Aria so download events reach the task methods at the end.
- * Searches and pull-down refreshes restart from page one with replies going to handler. Pull-up
- * loads fetch the next page through loadMoreHandler, whose reply appends. searchKeyword carries
- * the last search into later refreshes and loads.
+ * Searches, pull-down refreshes and taps on the error area restart from page one, each with its
+ * own FirstPageHandler, whose reply replaces the rows. Pull-up loads ask for the page after the
+ * last one shown through a LoadMoreHandler, whose reply appends; once a page comes back without
+ * rows, further pulls ask nothing until the next restart. A reply to a request that a later
+ * restart has superseded is dropped. searchKeyword carries the last search into later refreshes
+ * and loads.
  */
 package com.ixtemex.guild.activity.four;
 
@@ -71,8 +74,8 @@
     @BindView(R.id.game_name)
     EditText gameName;
     /**
-     * Shared by both handlers: handler clears and refills it, loadMoreHandler appends to it, and
-     * each hands it to the adapter.
+     * Shared by every handler: a FirstPageHandler clears and refills it, a LoadMoreHandler appends
+     * to it, and each hands it to the adapter.
      */
     ArrayList<AppInfo> gamelist = new ArrayList<>();
     private FenGameAdapter fenGameAdapter;
@@ -80,19 +83,47 @@
     private String id;
     private String searchKeyword = null;
     /**
-     * The 1-based page sent as "p". initdata sets it to 1 and onLoadmore raises it before sending,
-     * so one load followed by two pulls up sends 1, 2 and 3. It is not lowered when a reply is
-     * empty or fails, so the next pull asks for the following page.
+     * The 1-based page of the last rows shown, so onLoadmore asks for the page after it. initdata
+     * sets it to 1, and a load-more reply raises it to the page it asked for only when that page
+     * has rows. An empty or failed load-more leaves it as it is, so after a failure the next pull
+     * asks for the same page again.
      */
     private int page = 1;
     /**
-     * Receives replies to initdata: what 1 carries the response in obj, and what 2 shows the
-     * network error text.
+     * Raised by every initdata call. Each handler remembers the value its request was sent under
+     * and drops its reply if the value has moved on, so a late answer to an older search, refresh
+     * or load-more cannot replace or extend the rows of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from an initdata call until its reply arrives; a pull up in that time asks for nothing.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a load-more reply has no rows and cleared by initdata; while it is set, a pull up
+     * only toasts that the end is reached.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Receives the reply to one initdata call: what 1 carries the response in obj, and what 2
+     * shows the network error text.
      */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class FirstPageHandler extends Handler {
+        private final int generation;
+
+        FirstPageHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A superseded reply touches nothing, not even the header and footer, which now
+            // belong to the newer request.
+            if (generation != requestGeneration) {
+                return;
+            }
+            refreshing = false;
             // Stops the header and footer animation first, whatever the message.
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
@@ -121,33 +152,51 @@
                     break;
             }
         }
-    };
+    }
+    /**
+     * Receives the reply to one onLoadmore call, which asked for requestedPage: what 1 carries the
+     * response in obj, and what 2 means the request failed.
+     */
     @SuppressLint("HandlerLeak")
-    Handler loadMoreHandler = new Handler() {
+    private class LoadMoreHandler extends Handler {
+        private final int generation;
+        private final int requestedPage;
+
+        LoadMoreHandler(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Dropped when a search, refresh or retry has started since this page was asked for.
+            if (generation != requestGeneration) {
+                return;
+            }
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> appInfoList = HttpUtils.DNSGameList(msg.obj.toString());
-                    // Appends after the rows already shown; a null reply only toasts and leaves
-                    // the rows as they are.
-                    if (appInfoList != null) {
+                    // Appends after the rows already shown. A null or empty reply means the
+                    // server has nothing after them: it toasts, leaves the rows and page as they
+                    // are, and stops later pulls from asking until the next initdata.
+                    if (appInfoList != null && !appInfoList.isEmpty()) {
+                        page = requestedPage;
                         gamelist.addAll(appInfoList);
                         fenGameAdapter.setList(gamelist);
                     }else {
+                        noMoreData = true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 case 2:
-                    // A failed load-more hides the whole list, including pages loaded earlier.
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    // A failed load-more keeps the pages loaded earlier on screen and leaves page
+                    // unchanged, so the next pull asks for the same page again.
+                    ToastUtil.showToast("网络异常");
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void initView() {
@@ -176,6 +225,18 @@
         springview.setHeader(new DefaultHeader(this));
 //        设置footer
         springview.setFooter(new DefaultFooter(this));
+        // Tapping the error area starts over from page one, with the same name filter a
+        // pull-down refresh would use.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchKeyword != null && !"".equals(searchKeyword)) {
+                    initdata(searchKeyword);
+                } else {
+                    initdata(null);
+                }
+            }
+        });
         // The first load is unfiltered, with searchKeyword still null.
         initdata(null);
 
@@ -227,13 +288,18 @@
     }
 
     /**
-     * Both branches reset to page 1 and post to handler, which replaces the list. A non-null keyword,
-     * even empty, adds the "name" filter.
+     * Both branches reset to page 1, supersede every request still in flight and post to a new
+     * FirstPageHandler, which replaces the list. A non-null keyword, even empty, adds the "name"
+     * filter.
      */
     private void initdata(String keyword) {
         HashMap<String, String> map = new HashMap<>();
         // Set before the map is filled, so every call here sends p=1.
         page = 1;
+        // Replies to earlier requests are dropped from here on, and pulls up wait for this reply.
+        requestGeneration++;
+        refreshing = true;
+        noMoreData = false;
         if (keyword != null) {
             map.put("type", id);
             map.put("name", keyword);
@@ -243,7 +309,7 @@
             if (Utils.getLoginUser() != null) {
                 map.put("account", Utils.getLoginUser().account);
             }
-            HttpCom.POST(handler, "https://api.example/app.php/Game/get_game_lists_by_type", map, false);
+            HttpCom.POST(new FirstPageHandler(requestGeneration), "https://api.example/app.php/Game/get_game_lists_by_type", map, false);
         } else {
             map.put("type", id);
             map.put("version", "1");
@@ -251,7 +317,7 @@
             if (Utils.getLoginUser() != null) {
                 map.put("account", Utils.getLoginUser().account);
             }
-            HttpCom.POST(handler, "https://api.example/app.php/Game/get_game_lists_by_type", map, false);
+            HttpCom.POST(new FirstPageHandler(requestGeneration), "https://api.example/app.php/Game/get_game_lists_by_type", map, false);
         }
     }
 
@@ -289,10 +355,28 @@
 
         @Override
         public void onLoadmore() {
-            // Raised before the request, e.g. from 1 to 2 after the first page.
-            page = page + 1;
+            // The reply to the running initdata request calls onFinishFreshAndLoad, which closes
+            // the footer along with the header.
+            if (refreshing) {
+                return;
+            }
+            if (noMoreData) {
+                ToastUtil.showToast("已经到底了~");
+                // Closed once this call returns, so the footer does not stay open without a
+                // request behind it.
+                springview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        springview.onFinishFreshAndLoad();
+                    }
+                });
+                return;
+            }
+            // The page after the last one shown, e.g. 2 after the first page; page itself moves
+            // only when this page arrives with rows.
+            int nextPage = page + 1;
             HashMap<String, String> map = new HashMap<>();
-            map.put("p", page + "");
+            map.put("p", nextPage + "");
             map.put("type", id);
             map.put("version", "1");
             // Same rule as onRefresh: "" adds no name filter.
@@ -303,7 +387,7 @@
                 map.put("account", Utils.getLoginUser().account);
             }
             Log.e("请求参数", map.toString());
-            HttpCom.POST(loadMoreHandler, "https://api.example/app.php/Game/get_game_lists_by_type", map, false);
+            HttpCom.POST(new LoadMoreHandler(requestGeneration, nextPage), "https://api.example/app.php/Game/get_game_lists_by_type", map, false);
         }
     }
 
